Name and ParamRepresentationSamples are required by the schema, but a sample list element accepts null for both and gives no sign of it. Callers have no single way to ask whether an element is complete before marshalling or after unmarshalling. I want the element to report which required children are missing, by their XML element names, and to answer simply whether it is complete.

The class holds four fields. Name and ParamRepresentationSamples carry required = true in their XmlElement annotations. CalibID and PacketInstances are optional. The field comment says it plainly: "This class checks none of it." The setters store whatever they get, null included. JAXB does not enforce required = true on marshalling. A null required field is left out of the output, so the written XML breaks the schema and nothing warns anyone. On the reading side an incoming document that lacks Name unmarshals without complaint and leaves the field null. Today a caller who wants to know whether an element is usable has to call both getters and remember which of the four fields matter. That knowledge already lives in this class, in its annotations and its comment.

I will add a query, getMissingRequiredElements. It returns a fresh list of the XML element names of the unset required children, in propOrder order: "Name" first, then "ParamRepresentationSamples". A small boolean, hasRequiredElements, wraps it for the common yes-or-no case. I return element names rather than field names so a caller can put them straight into a message that matches the schema. I do not reject nulls in the setters. ObjectFactory creates the element with the no-arg constructor, and JAXB fills the fields one at a time, so the object is legally incomplete while it is being built. Throwing from a constructor would break both paths. A query the caller runs when it chooses keeps every current use working.

The access type is XmlAccessType.FIELD, so JAXB binds only the fields. Getter-style methods without annotations are ignored, and the new method will not show up as an extra element in the marshalled output. The propOrder and the element sequence stay exactly as they are. Only null counts as missing. An empty string for Name is still a value that JAXB writes as an empty element, and whether it is acceptable is a schema question, not this class's. The optional fields are never reported. The method needs ArrayList and List from java.util, so both imports go in. The field comment that says nothing is checked becomes false and has to be reworded to point at the new query.

Two examples. Suppose the element has name "TM1234" and paramRepresentationSamples left null. Today both getters just return their values, and marshalling quietly drops ParamRepresentationSamples. With the query, getMissingRequiredElements returns ["ParamRepresentationSamples"] and hasRequiredElements returns false. A freshly built element, as ObjectFactory creates it, returns ["Name", "ParamRepresentationSamples"]. Once both are set, the list is empty and hasRequiredElements is true, whatever calibID and packetInstances hold.

A test should cover four cases: the fresh element reporting both names in that order, each required field missing on its own, an element with only the required fields set reporting nothing, and optional fields left null never appearing in the list. It should also check that the returned list is a new list on each call, so changing it does not affect a later call.

@@ -1,6 +1,8 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     // Name and ParamRepresentationSamples are required in the schema; CalibID and PacketInstances
-    // are optional and stay null when absent. This class checks none of it.
+    // are optional and stay null when absent. Setters enforce none of it; callers can ask
+    // getMissingRequiredElements() which required elements are still unset.
     @XmlElement(name = "Name", required = true)
     protected String name;
 
@@ -121,4 +124,32 @@
 	this.paramRepresentationSamples = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset, by their XML element names and
+     * in propOrder order. Only null counts as unset; optional elements are never reported.
+     * 
+     * @return a new list of missing required element names, empty when none are missing
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+	List<String> missing = new ArrayList<String>();
+	if (name == null) {
+	    missing.add("Name");
+	}
+	if (paramRepresentationSamples == null) {
+	    missing.add("ParamRepresentationSamples");
+	}
+	return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasRequiredElements() {
+	return getMissingRequiredElements().isEmpty();
+    }
+
 }
